PendingInitializer.create should cope with an empty set of component classes. Today an empty set is deferred like any other: it waits for the first activity or goes onto the main thread's queue, and outside the main process on older releases it is never marked initialized. With nothing to run, the returned instance should already be initialized, on every API level and in every process. Non-empty sets keep their current behaviour.

The create method looks only at the API level. From Q up it returns a PreCreatedInitializer, whose work waits for the first activity's pre-create callback. Below that it returns a FallbackInitializer, which posts to the front of the main thread's queue, and only in the main process. The size of componentClasses plays no part in the choice. Yet an empty set is a real input: ActivityInitializer calls create with Collections.emptySet() in one of its branches. That call sets up a wait for work that does not exist, and until the wait ends the instance reports itself as not initialized.

Two inputs show the effect. On API 30 with an empty set, create now returns a PreCreatedInitializer whose initialized flag is false until an activity starts, so a process that never opens one never sees it turn true. On API 26 in a secondary process, the same set gives a FallbackInitializer that posts nothing, and the flag stays false for good. With the new check, both calls return an EmptyInitializer whose flag is true before create returns. A set holding one class on API 30 still falls through to the SDK_INT test and gets a PreCreatedInitializer.

I want the check in create because that is where the strategy is chosen, and "nothing to do" is simply a third strategy beside the two deferred ones. Guarding inside both existing constructors would repeat the same condition and leave objects whose type promises a callback or a post that never happens. Returning null for an empty set is out of the question, since the method is declared @NonNull and ActivityInitializer assigns the result to a PendingInitializer.

EmptyInitializer calls initializeComponents from its constructor instead of setting the flag itself. That keeps one single place where an instance becomes initialized, and with no classes the loop passes nothing to AppInitializer. The closing message that all discovered components are initialized is therefore still logged, only at creation and not later, and now also in a secondary process below Q. The class is final, so calling the method from the constructor cannot reach an override in a subclass. The comment at the top of the file speaks of a choice by API level and of both paths, so it has to mention the empty case as well.

One assumption needs checking: emptiness is judged when create is called, so a caller that passed an empty mutable set and filled it afterwards would no longer get those classes run. ActivityInitializer probably completes its set first, but that should be confirmed. Tests should pin down that an empty set yields initialized as true straight after create on both sides of API 29 and outside the main process, and that a non-empty set still yields an instance whose flag is false on return from create.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of androidx.startup Initializer classes during app start instead of right away.
- * create() chooses a strategy by API level. From API 29 up, the work waits for the first
+ * create() chooses a strategy. An empty set has nothing to wait for and is completed on the spot, in
+ * any process. Otherwise the API level decides. From API 29 up, the work waits for the first
  * activity's pre-create callback. Below that, the work is posted to the front of the main thread's
- * queue, but only in the main process. Both paths end in initializeComponents, which marks the
+ * queue, but only in the main process. All paths end in initializeComponents, which marks the
  * instance initialized and passes each class to AppInitializer in turn, logging how long each
  * took.
  */
@@ -47,6 +48,10 @@
     public static @NonNull
     PendingInitializer create(@NonNull Context appContext,
                               @NonNull Set<Class<? extends Initializer>> componentClasses) {
+        // Without components there is nothing to defer, whatever the API level or process.
+        if (componentClasses.isEmpty()) {
+            return new EmptyInitializer(appContext, componentClasses);
+        }
         // Q is API 29, which matches the @RequiresApi(29) on PreCreatedInitializer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new PreCreatedInitializer(appContext, componentClasses);
@@ -69,6 +74,20 @@
             AppStartup.getLogger().info(component, "It took " + watch.elapsed() + " to initialize " + clazz + ".");
         }
         AppStartup.getLogger().info("PendingInitializer", "All discovered components are initialized.");
+    }
+
+    /**
+     * EmptyInitializer 没有任何待初始化的 {@link Initializer}, 创建时即完成, 无需等待 Activity 或 Main 线程
+     */
+    public static final class EmptyInitializer extends PendingInitializer {
+
+        public EmptyInitializer(@NonNull Context appContext,
+                         @NonNull Set<Class<? extends Initializer>> componentClasses) {
+            super(appContext, componentClasses);
+            // Runs no component; it only marks this instance initialized, so that nobody waits for
+            // a callback or a posted message that would have nothing to do.
+            initializeComponents();
+        }
     }
 
     /**
